The arithmetic samples can only be run by calling each method by name, and one of them always ends in an ArithmeticException. Anyone who wants the whole set has to list every method and write their own handling for that failure, or lose every sample after it. Let callers run one sample by its number, counting from one, and run the full set in numeric order with a single call. The full run must carry on past failed arithmetic and give back the numbers of the samples that threw. An unknown number should be rejected with an IllegalArgumentException. Existing methods must behave exactly as today.

The class is a set of independent static methods, each of which does a little integer arithmetic and then, unless that arithmetic throws, prints one fixed line. The header comment says they can run in any order and any number of times, so running them as a group is clearly safe. Nothing helps a caller do that, though. The methods are related only by the number word in their names, and that is no use to code that wants to pick one by position or go through all of them.

The gap matters because of reportEight. Its Javadoc says a call always ends in ArithmeticException before anything is printed, and that callers must expect this. A caller who writes the calls one after another therefore stops at the eighth and never reaches reportNine, unless they know to put a try block around that one call. That knowledge belongs in the class that holds the samples, not in each place that wants to run them.

I want one ordered table of the samples as the single source of both order and numbering. A private array of Runnable filled with method references does this: sample n sits at index n - 1, and the length of the array is the number of samples. The obvious alternative is a switch over the number, but then the full run needs its own upper bound, and the two can drift apart when a sample is added. Looking methods up by reflection would leave their order to name parsing, since the numbers are spelled as words, and would lose compile-time checking of the names.

Two public methods sit on top of the table. report takes a number and runs that sample, letting anything the sample throws reach the caller, which matches what a direct call does. reportAll walks the numbers from 1 to the array length through report, catches ArithmeticException for each one separately, and collects the numbers that failed. I return those numbers instead of printing them, because standard output carries the samples' own lines and an extra line there would blur what the samples wrote. A bare count would also be too little, as it would not say which sample threw.

The catch is deliberately narrow. ArithmeticException is the failure the samples are documented to have, so it is the only one to absorb. If a sample ever threw something else, that would be a surprise, and it should stop the run and be seen. For report, a number below 1 or above the array length gets an IllegalArgumentException carrying the number. Without that check the caller would see an ArrayIndexOutOfBoundsException quoting an index one lower than the number they passed, which is confusing.

Take 8 and 9 as examples. At present, calling reportEight and then reportNine in sequence throws at the first call, and the second never happens. With the new code, report(8) looks up index 7 and still throws ArithmeticException to its caller, while report(9) looks up index 8, computes -2 for the difference and 0 for the product, and prints the reportNine line. Inside reportAll the exception from 8 is caught, 8 goes into the list, and the loop moves on to 9. The returned list should be just 8, because that is the only sample documented as always throwing; a test has to confirm the others complete. report(0) and report(10) are both rejected before any sample runs.

Two comments need to move with the code. The header says no method takes arguments, which stops being true once report exists, so I narrow that sentence to the sample methods and mention the two ways of running them. The Javadoc on reportEight tells callers to expect the exception; that stays right for direct callers, but it should also point to reportAll as the method that catches it.

The existing sample methods keep their names, their void signatures, their arithmetic and their text, so code that calls them directly gets what it gets now. The additions need List and ArrayList from java.util, and method references require Java 8 or later, which the build probably already targets but is worth checking.

Tests should capture standard output and check that reportAll prints the same lines, in the same order, as direct calls to the samples that complete, and that it returns a list holding only 8. They should also check that a second run gives the same result, that report(8) still throws ArithmeticException, and that 0 and 10 raise IllegalArgumentException with nothing printed. Comparing report(n) with the matching named method for every n guards against two table entries being swapped, which is the easiest mistake to make here.

@@ -1,10 +1,14 @@
 /*
  * Groups static methods that fold small integer literals through remainder, XOR, OR, AND, addition
  * or multiplication into final locals and then, unless the arithmetic throws, write one fixed line
- * to standard output. No method takes arguments or reads the public static fields, so the methods
- * can run in any order and any number of times.
+ * to standard output. These sample methods take no arguments and do not read the public static
+ * fields, so they can run in any order and any number of times. They can also be run by number, or
+ * all together, in which case a sample whose arithmetic throws does not stop the rest.
  */
 package app.diagnostics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ArithmeticSamples {
     public static int valueTen = 5;
@@ -21,6 +25,19 @@
     public static int valueSeven = -6;
     public static int valueEight = 3;
     public static int valueNine = 6;
+
+    // Every sample in numeric order: sample n is stored at index n - 1.
+    private static final Runnable[] SAMPLES = {
+        ArithmeticSamples::reportOne,
+        ArithmeticSamples::reportTwo,
+        ArithmeticSamples::reportThree,
+        ArithmeticSamples::reportFour,
+        ArithmeticSamples::reportFive,
+        ArithmeticSamples::reportSix,
+        ArithmeticSamples::reportSeven,
+        ArithmeticSamples::reportEight,
+        ArithmeticSamples::reportNine
+    };
 
     public static void reportOne() {
         // The XOR gives 0 ^ 3 = 3, so the remainder is 3 % 3 = 0.
@@ -65,8 +82,8 @@
     }
 
     /**
-     * A call always ends in ArithmeticException before anything is printed, so callers must expect
-     * the exception.
+     * A call always ends in ArithmeticException before anything is printed, so direct callers must
+     * expect the exception. {@link #reportAll()} catches it and carries on.
      */
     public static void reportEight() {
         // The divisor evaluates to zero, so this throws ArithmeticException.
@@ -79,4 +96,34 @@
         final int product = -2 * 0;
         System.out.println("doxisvfmauibtvfecumqocewvhiesstfkhpukrliqfhfkzggmrcrhjoqub");
     }
+
+    /**
+     * Runs the sample with the given number, so 1 runs {@link #reportOne()}. Whatever the sample
+     * throws reaches the caller.
+     *
+     * @throws IllegalArgumentException if no sample has that number
+     */
+    public static void report(int number) {
+        if (number < 1 || number > SAMPLES.length) {
+            throw new IllegalArgumentException("No sample numbered " + number);
+        }
+        SAMPLES[number - 1].run();
+    }
+
+    /**
+     * Runs every sample in numeric order, going on past any whose arithmetic throws.
+     *
+     * @return the numbers of the samples that threw ArithmeticException, in ascending order
+     */
+    public static List<Integer> reportAll() {
+        final List<Integer> failed = new ArrayList<>();
+        for (int number = 1; number <= SAMPLES.length; number++) {
+            try {
+                report(number);
+            } catch (ArithmeticException e) {
+                failed.add(number);
+            }
+        }
+        return failed;
+    }
 }
